EasyAES always writes and reads ciphertext as Android Base64 with the default flags. That output carries line breaks and uses '+' and '/'. So an encrypted invite value cannot go into a link, a query parameter or a single-line field without the caller stripping and escaping it, and then undoing that before decrypting. Callers need a way to choose the Base64 form when they create an instance, for example unwrapped or URL-safe text. Encrypting and decrypting with that instance should then agree on the form. Existing constructors must keep producing exactly the text they produce today.

Today the text form of the ciphertext is fixed in two places. encrypt(byte[]) encodes with Base64.encode(ciphertext, Base64.DEFAULT), and decrypt(String) decodes with Base64.decode(ciphertext, Base64.DEFAULT). The comment beside the encode call already admits that DEFAULT adds line breaks to long output. With Android's Base64, DEFAULT also uses the standard alphabet with '+' and '/' and ends the output with a newline. Those characters are awkward in exactly the places an invite app probably wants to put this text: URLs, share intents and single-line preferences. A caller has no way to change either flag short of post-processing the string on both sides.

What I want is a per-instance choice of Base64 flags, made at construction time, that both directions use. Tying it to the instance matters more than anything else here. If encode and decode could be set separately, a caller could easily encrypt URL-safe and then decode with the standard alphabet. Storing one value and reading it in both spots makes an instance self-consistent by construction.

I considered adding flag parameters to encrypt and decrypt themselves. That would mean new overloads of three public methods, and callers would have to pass the same flag at every call site to keep things matched. Passing flags only to the static helpers would not help instance users at all. A constructor argument is the smallest surface. It mirrors how the key, bit length and IV are already fixed per instance, and it leaves every existing method signature alone.

The structure follows the existing telescoping constructors. A new four-argument constructor takes key, bitLength, iv and base64Flags, assigns a final base64Flags field, and keeps the current body: hash the key with SHA-256 for exactly 256 and MD5 otherwise, MD5 the IV or fall back to DEFAULT_IV, then call init(). The three-argument constructor becomes a one-line delegation passing Base64.DEFAULT. The one- and two-argument constructors already funnel into the three-argument one, and encryptString and decryptString call it directly. All of those therefore keep DEFAULT and produce byte-for-byte the same Base64 text as now. The key and IV handling does not change at all.

Two comments need to follow the change. The one above the encode call names Base64.DEFAULT specifically and says decrypt decodes "with the same flag"; it should now speak of the instance's flags. The comment in decrypt(String) about malformed Base64 stays true. It gains a note that decoding uses the same flags, so text written in the other alphabet probably fails to decode and surfaces as the usual RuntimeException.

For edge cases, the flags are handed straight to android.util.Base64, so any combination it accepts is allowed. I do not validate them, because Base64 itself defines what each bit means. Decoding on Android ignores the wrapping and padding bits and honours URL_SAFE, so an instance built with NO_WRAP | NO_PADDING | URL_SAFE still reads back its own output. A zero argument is simply DEFAULT, since that constant is zero, so passing it is identical to using the old constructor. Thread-safety is unchanged: the new field is final and only read, and the Cipher remains the shared mutable part.

Take plaintext "hello". PKCS5 pads its 5 UTF-8 bytes to one 16-byte block, so the ciphertext is 16 bytes and its Base64 form is 24 characters ending in "==". Under the present lines, and still under new EasyAES(k, 128, iv), the string also ends with a newline and may contain '+' or '/'. Under new EasyAES(k, 128, iv, Base64.NO_WRAP | Base64.URL_SAFE), the same 16 bytes come out as 24 characters with '-' and '_' in place of '+' and '/', "==" still at the end, and no newline. Adding NO_PADDING drops the trailing "==". In every case, decrypting with an instance built the same way returns "hello".

A test should check that the existing calls from the Kotlin test, with 128 and 256 bits and "invite-iv", behave as before. It should also assert that the three-argument and four-argument-with-DEFAULT forms give identical ciphertext. A URL-safe, no-wrap instance should produce text without '\n', '+' or '/' that round-trips through decrypt. Decrypting that text with a DEFAULT instance is expected to throw a RuntimeException rather than return plaintext, though whether it does depends on the output containing '-' or '_', so the test should pick input accordingly.

@@ -35,6 +35,13 @@
     private IvParameterSpec iv; // initialization vector
 
     /**
+     * Flags from android.util.Base64 used both to encode ciphertext in encrypt and to decode it in
+     * decrypt, so text written by one instance reads back through an instance built with the same
+     * flags.
+     */
+    private final int base64Flags;
+
+    /**
      * A Cipher is stateful, so one EasyAES instance must not run encrypt and decrypt from several
      * threads at once.
      */
@@ -52,6 +59,21 @@
 
     public EasyAES(final String key, final int bitLength, final String iv)
     {
+        this(key, bitLength, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds an instance whose ciphertext text uses the given Base64 flags, for example
+     * Base64.NO_WRAP | Base64.URL_SAFE for text that has to fit in a link or a single line.
+     *
+     * @param key         passphrase the key is hashed from
+     * @param bitLength   256 for a SHA-256 key, anything else for an MD5 key
+     * @param iv          string the IV is hashed from, or null for the default IV
+     * @param base64Flags android.util.Base64 flags for encoding and decoding ciphertext
+     */
+    public EasyAES(final String key, final int bitLength, final String iv, final int base64Flags)
+    {
+        this.base64Flags = base64Flags;
         // Only exactly 256 selects SHA-256. Any other value, such as 192 or 0, falls through to
         // the 16-byte MD5 digest and so gives a 128-bit key.
         if (bitLength == 256)
@@ -130,9 +152,10 @@
             // switch freely between encrypting and decrypting.
             this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
             final byte[] ciphertext = this.cipher.doFinal(plaintext);
-            // Base64.DEFAULT adds line breaks to long output, and decrypt(String) decodes with the
-            // same flag.
-            return new String(Base64.encode(ciphertext, Base64.DEFAULT), "UTF-8");
+            // The instance's Base64 flags decide the text form: Base64.DEFAULT adds line breaks to
+            // long output, while NO_WRAP or URL_SAFE give text fit for links. decrypt(String)
+            // decodes with the same flags.
+            return new String(Base64.encode(ciphertext, this.base64Flags), "UTF-8");
         }
         catch (Exception e)
         {
@@ -147,7 +170,9 @@
         {
             // Malformed Base64, or ciphertext whose padding fails to check out under this key,
             // reaches the caller as a RuntimeException.
-            return this.decrypt(Base64.decode(ciphertext, Base64.DEFAULT));
+            // Decoding uses the same flags as encrypt, so text written in the other Base64
+            // alphabet is likely to be rejected as malformed.
+            return this.decrypt(Base64.decode(ciphertext, this.base64Flags));
         }
         catch (Exception e)
         {
